The company details host screen always gets the phone router and the default error handler, because its Dagger module constructs both itself. A different layout, such as one for tablets, or a test that needs its own router or error handler, has to copy the whole module to change one of them. Code inside the company details module should be able to supply its own router, its own error handler, or both, when it creates the Dagger module. Anything left unspecified must behave as now, and creating the module with no arguments must keep working.

The module decides two things that its consumers cannot influence. provideRouter returns a CompanyDetailsHostPhoneRouter, and provideErrorHandler returns a DefaultErrorHandler. Both return types are abstractions, CompanyDetailsHostRouter and ErrorHandler<String>, so the consumers are already prepared for other implementations. What is missing is a way to say which implementation to use. The class has no constructor parameters, so whoever creates the module has nowhere to express a choice.

The name of the phone router shows why this matters: it is one variant of the contract, yet the module treats it as the only one. A layout with a different navigation container would need the same presenter and interactor wiring with only the router swapped. The error handler is in a similar position, since a test would probably want one that records what it receives. I treat these two as the replaceable collaborators and leave the remaining bindings alone.

The natural place for the choice is the module's constructor, because Dagger accepts a module instance built by the caller. Subclassing is the other obvious route, but Dagger rejects a @Module class that overrides a @Provides method, so opening the class would help only subclasses that leave the annotation off. A tablet flag would also be too narrow: it would force this module to know every router variant, and it would do nothing for the error handler.

I pass factories rather than finished objects. The router needs the dependency, the AndroidComponent and the container id, and all three only arrive as arguments of provideRouter. It is also unscoped, so each injection is expected to build a new one, and a single prebuilt instance would quietly change that. A function that takes those three values keeps the behaviour. The error handler needs no arguments, so its factory takes none. Its binding is scoped, so Dagger calls that factory at most once per component.

Visibility needs care. The provider methods are internal, and the router contract is probably internal too, in which case a public constructor that mentions it would not compile. I therefore make the constructor with the factories internal, which still covers other components and tests in the same Gradle module. DaggerCompanyDetailsHostViewComponent creates this module with no arguments, so a public constructor without parameters has to remain. I declare it explicitly instead of relying on the one Kotlin derives from default values, because the derived one would take the internal visibility and callers in other modules would lose access. It must name one argument when it delegates, since a bare this() would resolve to itself.

Both factories are nullable and default to null, so a caller can replace one collaborator and leave the other untouched. Each provider method invokes its factory if there is one and otherwise falls back to the class it constructs today. The factories return non-null types, so the fallback is reached only when no factory was given, never because a factory failed to produce something.

Take a container id of 42. Today provideRouter returns CompanyDetailsHostPhoneRouter(dependency, androidComponent, 42) no matter who created the module, and a module created with no arguments still gives exactly that afterwards. If the module is created with a routerFactory that builds a tablet router, that function receives the same dependency, the same AndroidComponent and 42, and its result is what gets injected. In that second case provideErrorHandler still returns a DefaultErrorHandler, because errorHandlerFactory is null.

Tests should pin down four cases: no factories, only a router factory, only an error handler factory, and both. The router case should check that the three arguments arrive unchanged and that two calls to provideRouter invoke the factory twice. A component that wants a replacement also has to accept the module instance in its own builder or factory. The existing component creates the module itself, so it keeps the phone router and the default handler until someone decides otherwise. The comment at the top and the one on provideErrorHandler also have to mention the choice, as the latter currently promises DefaultErrorHandler unconditionally.

@@ -5,7 +5,9 @@
  * presenter gets only the discount card filter. Presenter, interactor, router proxy and error
  * handler are scoped to CompanyDetailsHostViewScope, so one instance of each is reused within that
  * scope. The router is unscoped and is built anew for each injection. The presenter receives the
- * RouterProxy rather than the router itself.
+ * RouterProxy rather than the router itself. The router and the error handler can be replaced by
+ * passing factories to the module; otherwise CompanyDetailsHostPhoneRouter and DefaultErrorHandler
+ * are used.
  */
 package ru.gardetra.brands.company_details.di.view
 
@@ -37,8 +39,32 @@
 import ru.gardetra.showcase.appcommon.crud.DefaultErrorHandler
 import ru.gardetra.showcase.appcommon.ui.company_details_about.CompanyDetailsSourceViewModel
 
+/**
+ * Builds a router for the host screen from the values that Dagger supplies to the module.
+ */
+internal typealias CompanyDetailsHostRouterFactory = (
+    dependency: CompanyDetailsHostDependency,
+    androidComponent: AndroidComponent,
+    containerId: Int
+) -> CompanyDetailsHostRouter
+
+/**
+ * @param routerFactory builds the router, called for each injection of it; when null, the module
+ * creates CompanyDetailsHostPhoneRouter.
+ * @param errorHandlerFactory builds the error handler, called at most once per component; when
+ * null, the module creates DefaultErrorHandler.
+ */
 @Module
-class CompanyDetailsHostViewModule {
+class CompanyDetailsHostViewModule internal constructor(
+    private val routerFactory: CompanyDetailsHostRouterFactory? = null,
+    private val errorHandlerFactory: (() -> ErrorHandler<String>)? = null
+) {
+
+    /**
+     * Creates the module with the default router and error handler. Dagger components that do not
+     * receive a module instance rely on this constructor.
+     */
+    constructor() : this(routerFactory = null)
 
     /**
      * Returns the contract type, so consumers depend on CompanyDetailsHostViewContract.Presenter
@@ -110,16 +136,18 @@
         dependency: CompanyDetailsHostDependency,
         @Named("container_id") containerId: Int
     ): CompanyDetailsHostRouter {
-        return CompanyDetailsHostPhoneRouter(dependency, androidComponent, containerId)
+        // The binding is unscoped, so a supplied factory is also called for every injection.
+        return routerFactory?.invoke(dependency, androidComponent, containerId)
+            ?: CompanyDetailsHostPhoneRouter(dependency, androidComponent, containerId)
     }
 
     /**
-     * Supplies the ErrorHandler<String> that the presenter receives, backed by
-     * DefaultErrorHandler.
+     * Supplies the ErrorHandler<String> that the presenter receives: the one built by
+     * errorHandlerFactory if the module was given it, DefaultErrorHandler otherwise.
      */
     @Provides
     @CompanyDetailsHostViewScope
     internal fun provideErrorHandler(): ErrorHandler<String> {
-        return DefaultErrorHandler()
+        return errorHandlerFactory?.invoke() ?: DefaultErrorHandler()
     }
 }
